When a user taps the add button in the book list and refuses storage access, nothing happens. Once the system stops showing its permission prompt, every later tap is just as silent, so the button looks broken and books cannot be added.

After a refusal, tell the user why access is needed and offer a way forward: ask again while the system allows it, otherwise go to the app's settings page. If access has been granted there, continue to the file picker on return. A request interrupted without an answer should stay quiet, and granting access should work as it does today.

The add button has two paths today. If `READ_EXTERNAL_STORAGE` is already granted, `onAddBookClick` opens the picker at once. Otherwise it calls `ActivityCompat.requestPermissions` on the host activity, and the answer comes back to `onHostPermissionResult`. That method has a single condition: the request code must be `REQUEST_CODE_STORAGE` and the first grant result must be `PERMISSION_GRANTED`. Anything else falls through, and the comment there says that a denial or an empty array does nothing.

For a denial, that silence is the problem. The first time, the user at least sees the system prompt and knows they refused. After the system stops prompting, a request is answered with an immediate denial and no visible prompt. The user taps the button, the code asks, the denial arrives, and the screen does not change. Nothing says that a permission is missing or where it can be turned on.

Concrete values make this clear. With request code 206 and a grant array holding -1, which is `PERMISSION_DENIED`, the present condition is false and the method ends. Under the new code the same input reaches the denied branch and shows a dialog. With 206 and an array holding 0, which is `PERMISSION_GRANTED`, the picker opens both before and after the change.

The empty array deserves separate treatment. Android delivers it when the permission interaction is interrupted, so the user has not refused anything, and a message about refused access would be wrong. I therefore branch on `grantResults?.firstOrNull()` with a `when` that names the granted and denied values explicitly. An empty or null array yields null, matches neither branch, and stays quiet as it does now. A plain `else` would have lumped the interruption in with a real refusal.

A refusal has two forms that need different help. `shouldShowRequestPermissionRationale`, called right after a denial, returns true while asking again is still useful. In that case the dialog explains the need and its positive button repeats the request. When it returns false, another request would most likely be refused without a prompt, so the positive button opens the app's details page in the system settings instead. Both forms carry a cancel button that only closes the dialog, because refusing must remain a valid choice.

I considered showing a short toast on denial, which would be smaller. It would explain the silence but leave a user whose prompt no longer appears to find the settings page alone, and that is the case where the button is truly stuck. I also considered explaining before the first request. That would put an additional step in front of users who are going to agree anyway, so the explanation belongs after a refusal.

Coming back from settings should not demand another tap on the add button. I start the settings page from the host with `startActivityForResult` and a new code, 208, the same way the picker is started with `REQUEST_CODE_PICK_BOOK`. The return then arrives in `onHostActivityResult`. The settings page does not report what the user changed, so the result code is useless here, and I read the permission again. If it is granted the picker opens; if not, the method returns quietly, since the user has just seen the explanation. The alternative, a flag checked in `onResume`, would need clearing in every other case and would be lost if the fragment were recreated.

The order inside `onHostActivityResult` matters. Today any code other than `REQUEST_CODE_PICK_BOOK` returns immediately, so the settings branch has to come before that check. It ends with its own return, which means a settings result never runs on into the handling of a picked book. The code 208 follows 206 and 207, but it still has to be checked that neither host activity uses 208 for something else.

The permission check and the request are now each needed in two places: the check by the add button and by the return from settings, the request by the add button and by the retry button. I move them into `hasStorageAccess` and `requestStorageAccess` rather than copying them. Both handle a missing activity, so a button pressed after the fragment has lost its host does no harm. The request still goes through the host activity, because the answer has to reach `onPermissionResultCallback`.

A dialog is tied to the activity window, so rotating the device while it is open would leak that window. I keep a reference to the dialog and dismiss it in `onDestroyView`. The explanation does not come back after a rotation, but a tap on the add button starts the flow again, so saving dialog state seems unnecessary for this. Showing a new explanation also dismisses any earlier one, so two never stack.

The texts are constants in the companion object, apart from the cancel label, which uses the platform's own string and is therefore translated. Moving the others into string resources would be a sensible follow-up if the app is localised. `AlertDialog` comes from the platform's `android.app` package, so no library is needed. For the rest of the program nothing changes in how the fragment is created: `LibraryPagerAdapter` calls the constructor without arguments, and that still works.

Tests should pin down the branches by their inputs. A denial with the rationale flag true should show the retry dialog, and its positive button should issue a second request with code 206. A denial with the flag false should lead to a settings intent carrying the app's package name. An empty array and an unrelated request code should show nothing. Finally, a result with code 208 should start the picker when the permission is granted and start nothing when it is still refused.

@@ -8,9 +8,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +37,15 @@
 
 /**
  * The books stored in the library. The add button asks for storage access, then opens the file
- * picker through the host activity; a book the picker returns opens in the book details.
+ * picker through the host activity; a book the picker returns opens in the book details. When
+ * access is refused, a dialog explains why it is needed and offers a way to grant it.
  */
 class MyBooksFragment : Fragment() {
 
     private val adapter = BooksAdapter({ openBookDetails(it) }, { false })
+
+    // The explanation shown after a refusal, kept so that it can be closed together with the view.
+    private var accessDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_my_books, container, false)
@@ -72,6 +79,13 @@
         loadBooks()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open, for example on rotation, would outlive the activity it belongs to.
+        accessDialog?.dismiss()
+        accessDialog = null
+        super.onDestroyView()
+    }
+
     private fun loadBooks() {
         // Without an attached activity, or when the application is not App, the list is left as it
         // is.
@@ -84,16 +98,25 @@
     }
 
     private fun onAddBookClick() {
-        val host = activity ?: return
         // With read access already granted the picker opens at once; otherwise
-        // onHostPermissionResult continues the flow after a grant.
-        if (ContextCompat.checkSelfPermission(host, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // onHostPermissionResult continues the flow with the user's answer.
+        if (hasStorageAccess()) {
             openBooksPicker()
         } else {
-            // Requested on the host activity rather than the fragment, so the answer reaches this
-            // fragment through onPermissionResultCallback.
-            ActivityCompat.requestPermissions(host, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_CODE_STORAGE)
+            requestStorageAccess()
         }
+    }
+
+    private fun hasStorageAccess(): Boolean {
+        val host = activity ?: return false
+        return ContextCompat.checkSelfPermission(host, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestStorageAccess() {
+        val host = activity ?: return
+        // Requested on the host activity rather than the fragment, so the answer reaches this
+        // fragment through onPermissionResultCallback.
+        ActivityCompat.requestPermissions(host, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_CODE_STORAGE)
     }
 
     private fun openBooksPicker() {
@@ -109,14 +132,44 @@
     }
 
     private fun onHostPermissionResult(requestCode: Int, grantResults: IntArray?) {
-        // Only the first grant result is checked, matching the single permission requested; a
-        // denial or an empty array does nothing.
-        if (requestCode == REQUEST_CODE_STORAGE && grantResults?.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            openBooksPicker()
+        if (requestCode != REQUEST_CODE_STORAGE) return
+        // Only the first grant result is checked, matching the single permission requested. An
+        // empty array means the request was interrupted without an answer, so it does nothing.
+        when (grantResults?.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> openBooksPicker()
+            PackageManager.PERMISSION_DENIED -> explainDeniedAccess()
         }
     }
 
+    private fun explainDeniedAccess() {
+        val host = activity ?: return
+        val builder = AlertDialog.Builder(host).setNegativeButton(android.R.string.cancel, null)
+        // While the system still allows another prompt the user can retry; after that only the
+        // app's settings page can grant access.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(host, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            builder.setMessage(RETRY_MESSAGE)
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> requestStorageAccess() }
+        } else {
+            builder.setMessage(SETTINGS_MESSAGE)
+            builder.setPositiveButton(SETTINGS_LABEL) { _, _ -> openAppSettings() }
+        }
+        accessDialog?.dismiss()
+        accessDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val host = activity ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", host.packageName, null))
+        // Started from the host, like the picker, so that the return reaches onHostActivityResult.
+        host.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
+    }
+
     private fun onHostActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page does not report what was changed, so the permission is read again.
+            if (hasStorageAccess()) openBooksPicker()
+            return
+        }
         if (requestCode != REQUEST_CODE_PICK_BOOK) return
         // The list reloads before the result code is checked, so even a cancelled pick refreshes
         // it.
@@ -134,5 +187,11 @@
          */
         const val REQUEST_CODE_PICK_BOOK = 207
         const val REQUEST_CODE_STORAGE = 206
+        const val REQUEST_CODE_APP_SETTINGS = 208
+
+        const val RETRY_MESSAGE = "To add a book, the app needs access to the files on this device."
+        const val RETRY_LABEL = "Try again"
+        const val SETTINGS_MESSAGE = "Access to files is turned off for this app. To add a book, allow it in the app settings."
+        const val SETTINGS_LABEL = "Open settings"
     }
 }
